On the relic point screen, tapping the add button swaps it for the close panel, but the system back key takes no account of that and leaves the whole screen. Someone who only wants to dismiss the open panel loses their place. Back should close the panel first when it is open, and leave the screen as it does today when it is not.

The click handler treats ll_add and ll_close as a pair. A tap on ll_add hides llAdd and shows llClose, and a tap on ll_close does the opposite. Those two cases only set visibility and record nothing, so nothing else can tell that the user has opened something. The back key therefore gets the ordinary activity behaviour, which is to leave the screen. On Android people expect back to undo the most recent thing they opened, and here it skips a step and throws away the page they were reading.

I want one place that performs the swap, used by both taps and by the back key, so the three paths cannot drift apart. That helper takes a boolean, sets both visibilities from it and remembers the value in a field. The back handler then asks the field: if the menu is open it closes it and stops there, otherwise it hands over to the superclass exactly as happens now.

The obvious alternative is to skip the field and ask llClose whether it is visible. I prefer not to, because that answer depends on how the layout declares llClose before the first tap. If it happened to start out visible, the first back press on a freshly opened screen would be swallowed. The field starts false and turns true only after a tap on ll_add, so a user who never touches the menu sees no difference at all. Another option is to have back trigger a click on llClose, but that hides a state change behind a simulated tap and still needs the same question answered first.

Take a user who taps ll_add and presses back. At present llAdd is GONE and llClose is VISIBLE, and the press leaves the screen. With the new behaviour the same press makes llAdd VISIBLE and llClose GONE and the user stays; a second press leaves. If instead the user taps ll_add, then ll_close, then back, the field is already false again and a single press leaves, as today. The taps themselves end in the same visibilities as before.

One case deserves a mention: if the menu is still open when the user returns from a screen launched out of it, back closes the menu before leaving, so it takes two presses. I think that is right, since the menu is visibly open at that moment. RankRelicFragment and UIMyComment start this screen with a plain startActivity and a bundle, so neither needs to change. The superclass probably just finishes the activity on back, and delegating to it keeps whatever it does. A test should pin down three sequences: back on an untouched screen finishes it, back after opening only restores the two visibilities, and back after opening and closing finishes it.

@@ -335,14 +335,10 @@
                 }
                 break;
             case R.id.ll_add:
-                // ll_add and ll_close swap visibility, so after either click exactly one of them
-                // is visible.
-                llAdd.setVisibility(View.GONE);
-                llClose.setVisibility(View.VISIBLE);
+                showActionMenu(true);
                 break;
             case R.id.ll_close:
-                llAdd.setVisibility(View.VISIBLE);
-                llClose.setVisibility(View.GONE);
+                showActionMenu(false);
                 break;
             case R.id.ll_comment:
                 if (TextUtils.isEmpty(UserPre.getToken())) {
@@ -356,6 +352,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True from a tap on ll_add until the menu is closed again; read by onBackPressed.
+     */
+    private boolean actionMenuOpen;
+
+    /**
+     * ll_add and ll_close swap visibility, so after every call exactly one of them is visible.
+     */
+    private void showActionMenu(boolean open) {
+        actionMenuOpen = open;
+        llAdd.setVisibility(open ? View.GONE : View.VISIBLE);
+        llClose.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back key closes an open action menu first and only leaves the screen when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionMenuOpen) {
+            showActionMenu(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
